When a recycled income row is bound to a new entry, its cover image keeps showing whatever the row showed before. This happens while the new cover downloads, when the entry has no fmurl, and when the download fails, so a row can display another order's cover. The list screen should be able to choose an image to show in these cases. Adapters that never choose one must behave as they do today.

In onBindViewHolder the cover handling stores fmurl as the row tag and calls setFM only when fmurl is not empty. Nothing resets ivImage first. RecyclerView reuses holders, so ivImage still holds the bitmap from the row's previous binding. setFM replaces it at once only on a cache hit. Otherwise it waits for downloadFM. The tag check in the posted runnable correctly stops a late download from landing on a rebound row. It does not clear what the row already shows, though. If the new entry's fmurl is empty, setFM is never called and the old cover stays for good. If the download fails, onFailure only logs, and the old cover stays until the row is bound again.

The natural fix is to set ivImage to a known image at bind time, before the fmurl branch. I am making it an option, not a hard-coded clear, for two reasons. The adapter cannot know which drawable fits the screen. The lines that use the adapter build it with only a list, and a test binds one row to two entries to check the late-download guard. Clearing the image unconditionally would change what every existing user sees. So I am adding an int field that holds a drawable resource id and defaults to 0, plus a public setter. In the new bind step, only a nonzero id triggers setImageResource. With the default of 0 the bind path does exactly what it does today. I considered taking the id through a second constructor. A setter is lighter, though, and it lets the activity add the placeholder without touching how it builds or updates the adapter. The setter calls notifyDataSetChanged so that rows already on screen pick up the placeholder.

The placeholder is set after setTag and before setFM. This order matters. A cache hit in setFM immediately overwrites the placeholder with the real cover. A successful download still replaces it through the handler when the tag matches. A failed download leaves the placeholder in place. The existing onFailure comment, that the row keeps its current image until bound again, stays true, because that current image is now the placeholder. An entry with an empty fmurl shows the placeholder and nothing else. No other method needs to change.

Here is an example. A row is first bound to an entry whose fmurl is "cover/a.jpg", and its download completes, so ivImage shows a.jpg. The same holder is then bound to an entry with fmurl "". Today the row keeps showing a.jpg. With a placeholder set, the row shows the placeholder drawable. If the second entry instead has fmurl "cover/b.jpg" with no cached file, the row today shows a.jpg until b.jpg arrives. With the option set, it shows the placeholder until then.

A test should cover three cases. First, with no placeholder set, rebinding leaves ivImage untouched, which keeps the current test's expectations. Second, with a placeholder set, binding an entry with an empty fmurl puts that resource into ivImage. Third, a cached cover still wins over the placeholder.

@@ -53,6 +53,23 @@
 
     public IncomeDetailAdapter(List list) {
         this.list = list;
+    }
+
+    /**
+     * Drawable resource shown in a row's image while its cover is not yet known, when the entry
+     * has no fmurl, or after a failed download; 0 means none is set and the image view is left
+     * as the previous binding left it.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * 设置封面占位图
+     * Pass a drawable resource id to show it in rows without a loaded cover, or 0 to turn it off.
+     * Visible rows are rebound so they pick up the change.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -105,6 +122,11 @@
         String fmurl = courMap.get("fmurl") != null ? courMap.get("fmurl").toString() : "";
         // 标记此行的封面，行被重新绑定后旧的下载不再设置到这一行
         holder.itemView.setTag(fmurl);
+        // 先显示占位图，避免复用的行继续显示上一条的封面；
+        // a cached cover from setFM or a finished download replaces it.
+        if (placeholderResId != 0) {
+            holder.ivImage.setImageResource(placeholderResId);
+        }
         if (!fmurl.isEmpty()) {
             setFM(fmurl, holder);
         }
